On the feedback page, typed text disappears whenever the page resumes. Someone who writes half a report, switches to another app to check a detail and comes back finds both the text and the contact empty, although nothing was sent. Drafts that have not been submitted, including text changed after a submission, must survive a resume. Text that was submitted and is still unchanged in the fields should go on being cleared on resume unless the stored result is false. This should also hold when the system recreates the page in between.

The trouble sits in onResume. It reads the boolean feedback_result from the pref_haha preferences with a default of true, and if the value is true it sets both contentInput and contactInput to the empty string. Nothing in that decision asks whether the user has submitted anything. A missing key counts as true, so on an installation where no result has ever been stored, every resume wipes the page.

A resume is not a rare event, and it does not mean that a submission has finished. It also comes after the user looks at another app or turns the screen off and on. For a feedback form this is an especially bad moment to lose text, because people leave precisely to look up a version or reproduce the problem they are describing. After one stored true the situation is the same as with no key: the value stays true and each later resume clears whatever is there.

The preference answers a narrower question than onResume puts to it. It says how a submission ended, and it is probably FeedbackCallback that stores it when the reply arrives. It does not say which text that submission carried. The missing piece is therefore on this page: it has to know what it last sent and compare that with what the inputs hold now. Only when the two agree does a true result say anything about the text on screen.

The class nearly has that already. It keeps content and contact as private fields, filled at the top of onClickRightBar. They are filled before the check for blank text, though, so they describe the last tap and not the last submission. Suppose the user erases the text, leaves a contact of "ann" and taps submit: the fields become "" and "ann" although nothing goes out. Comparing against those would let a rejected tap pass for a submission and clear the contact on the next resume. So I make the two values local to the method and keep a separate pair, submittedContent and submittedContact, which onClickRightBar assigns only inside the branch that builds the FeedbackRequest.

I consider simply changing the default from true to false, and it is not enough. It would protect the draft only until the first true is stored, after which every resume clears again. Dropping the clearing altogether would also save drafts, but then a message that has already gone out would stay in the form and invite a second submission. A plain "something was submitted" flag is closer, yet it would still throw away a second message that the user starts on the same page after sending the first.

I compare content and contact as a pair and do not clear each input on its own. If someone sends "Crash on start" with contact "ann" and then writes "Also no sound" while leaving the contact alone, the contact belongs to the new message as much as to the old one. Clearing it because it still matches would be a smaller version of the same fault. The comparison uses the untrimmed strings, since those are what the method reads from the inputs and hands to FeedbackRequest.

Take the first example: no stored result, content "Crash on st", contact "ann", nothing sent, and the page resumes. At present getBoolean returns true and both inputs become "". With the new condition submittedContent is null, the comparison gives false, and both inputs keep their text. For the second, "Crash on start" with "ann" has been submitted and true is stored. At present the inputs are emptied on resume, and they still are, because both strings match the remembered pair. If the user has replaced the content with "Also no sound" before the resume, today's code wipes it and the new code leaves it alone.

Once the inputs have been cleared, I set the remembered pair back to null. That submission is settled, and if the user later types the same words again they are a fresh draft. Without the reset, an identical short message such as "thanks" would vanish on the next resume although it had not been sent a second time. When the stored result is false nothing is cleared, exactly as now, and the pair stays remembered, so a true stored later can still apply to the same text.

Recreation needs its own handling. When the system destroys and rebuilds the page, for instance on a rotation, the text of the inputs is probably restored through the view state, while plain fields of the fragment are not. A message that has been sent would then come back looking like a draft and would no longer be cleared. I therefore write both strings in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys live only in the instance state, so no preference changes its name or meaning.

One limit remains on purpose. If a true from an earlier submission is still stored and the user leaves and returns while a new request is under way, the submitted text matches and is cleared, as it is today. Closing that gap would mean writing feedback_result from this page when a request starts, and that value probably has its owner in the reply handling. I prefer to leave the stored setting alone and keep this work to text that was never submitted.

Callers are not affected. MyFragmentProvider creates the fragment with the no-argument constructor, which stays available because I add no other, and FeedbackCallback is constructed with the fragment and a context as before. The renamed fields are private, so no other class can depend on them. The header description and the remark about a missing key both describe clearing on every resume, so their wording has to follow the new rule.

Tests should pin down the decision in onResume. An unsent draft with no stored result stays, an unchanged submitted pair with true is emptied, and the same pair with false stays. A pair where only the content or only the contact has changed since the submission stays whole. A rejected blank tap must leave the remembered pair alone, and a save and restore between submission and resume should still lead to clearing.

@@ -2,7 +2,9 @@
  * Feedback page where the user types feedback text and an optional contact and sends them with the
  * menu button. onClickRightBar rejects blank text with a toast; otherwise it hides the keyboard,
  * shows a progress dialog and posts a form request whose reply goes to FeedbackCallback. onResume
- * clears both inputs unless the feedback_result preference holds false.
+ * clears both inputs only while they still hold the text that was last submitted, and not when the
+ * feedback_result preference holds false. Text that was never submitted is left alone. The last
+ * submitted text is kept in the instance state, so the rule survives a recreation of the page.
  */
 package com.mx.brivonix.my;
 
@@ -38,12 +40,26 @@
      */
     MxProgressDialog progressDialog;
 
-    private String content, contact;
+    /**
+     * Instance state keys for the last submitted text.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+    private static final String STATE_SUBMITTED_CONTACT = "submitted_contact";
+
+    /**
+     * The text of the last submission, exactly as it was read from the inputs. Both are null while
+     * nothing has been submitted, and again once onResume has cleared the inputs.
+     */
+    private String submittedContent, submittedContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLabel(getString(R.string.feedback));
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            submittedContact = savedInstanceState.getString(STATE_SUBMITTED_CONTACT);
+        }
     }
 
     @Override
@@ -65,8 +81,9 @@
     @Override
     public void onClickRightBar() {
         // 发送数据到服务器
-        content = contentInput.getText().toString();
-        contact = contactInput.getText().toString();
+        // These stay local, so that a rejected tap does not replace what was last submitted.
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
         // Text made only of whitespace counts as empty and is not sent.
         if (!TextUtils.isEmpty(content.trim())) {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contactInput.getWindowToken(), 0);
@@ -75,6 +92,9 @@
             // The contact text goes into FeedbackRequest, and the email and type params come from
             // that request's getters.
             FeedbackRequest feedbackRequest = new FeedbackRequest(content, contact);
+            // Remembered so that onResume can tell the submitted text from a draft typed later.
+            submittedContent = content;
+            submittedContact = contact;
             // FeedbackCallback gets the application context, which outlives this fragment's
             // activity.
             FeedbackCallback callback = new FeedbackCallback(this, getActivity().getApplicationContext());
@@ -109,12 +129,15 @@
         // onPageStart here is paired with onPageEnd in onPause under the same page title.
         MobclickAgent.onPageStart(getString(R.string.feedback_page_title));
         SharedPreferences prefs = getActivity().getSharedPreferences("pref_haha", Context.MODE_PRIVATE);
-        // A missing key counts as true, so the fields are cleared on every resume until something
-        // stores false.
+        // A missing key counts as true. The result only concerns text that was submitted, so a
+        // draft is kept whatever is stored here.
         boolean result = prefs.getBoolean("feedback_result", true);
-        if (result) {
+        if (result && inputsHoldSubmittedText()) {
             contentInput.setText("");
             contactInput.setText("");
+            // That submission is settled. The same words typed again are a new draft.
+            submittedContent = null;
+            submittedContact = null;
         }
     }
 
@@ -124,4 +147,23 @@
         MobclickAgent.onPageEnd(getString(R.string.feedback_page_title));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+        outState.putString(STATE_SUBMITTED_CONTACT, submittedContact);
+    }
+
+    /**
+     * Tells whether both inputs are unchanged since the last submission. Content and contact count
+     * as one message, so a change to either of them makes the whole a draft.
+     */
+    private boolean inputsHoldSubmittedText() {
+        if (submittedContent == null || submittedContact == null) {
+            return false;
+        }
+        return submittedContent.equals(contentInput.getText().toString())
+                && submittedContact.equals(contactInput.getText().toString());
+    }
+
 }
